The sleep-mode and sleep-timer commands each build their 4-byte big-endian value with the same hand-written padding logic. That logic has a separate branch just for the exact-length case. Any fix or change to how the value is packed has to be made twice and kept in sync. The packing should live in one place, and the bytes sent to the reader must stay exactly as they are.

Today `sendSleepModeValue` and `sendSleepTimerValue` both start with the same nine lines. Each allocates a 4-byte array, calls `EmvTrader.intToBytes(timerCount)` and then picks one of three branches. If the raw array is longer than 4, its first four bytes are copied. If it is exactly 4, `value` is replaced by `raw` itself. If it has between 1 and 3 bytes, it is copied right-aligned so the high bytes stay zero. An empty raw array leaves `value` as four zero bytes. The only differences between the two methods come after this block: the command codes (0x70 versus 0x90) and the timeout passed to `CommandPacket`. The comment above the first method describes the packing rule, but only one of the two copies sits under it.

I want one private static helper that takes the int and returns the packed 4 bytes, and both senders should call it. The comment belongs on the helper, since it documents the packing rule. I keep the helper static because it uses no instance state, only `EmvTrader.intToBytes`. Inside it I fold the `> 4` and `== 4` branches into a single `>= 4` branch that copies the first four bytes. When raw has exactly four bytes, copying them into the fresh array gives the same contents as taking `raw` itself. The packet payload is therefore byte-for-byte identical. The only other difference is that the caller now gets a fresh array rather than the one `intToBytes` returned. That is harmless because the array is only handed straight to `CommandPacket`.

I also looked at `sendShutdownValue`, which packs into 2 bytes with similar logic. I am leaving it alone. It is a different width, and it indexes `raw[0]` directly. Folding it into a width-parameterised helper would change how it behaves when `intToBytes` returns an empty array: today that throws, and afterwards it would quietly send zeros. That is a behaviour change, not a refactor, so it stays out of scope.

Two examples show the outputs. Suppose `intToBytes` yields the two bytes 0x01 0x2C for some timer count. The old and new code both produce 00 00 01 2C. Suppose instead it yields four bytes AA BB CC DD. The old code sends that same array, and the new code sends a copy with the contents AA BB CC DD. If it yields five or more bytes, both versions keep the first four. If it yields none, both send 00 00 00 00.

Nothing outside these two methods changes. The public `setSleepModeTime` path and whatever calls `sendSleepTimerValue` keep the same arguments and results, and the command codes and timeouts are untouched. A test should pin down the helper's output for raw lengths 0, 1, 3, 4 and 5: zero-filled, right-aligned, copied as-is and truncated to the first four bytes. It should also check that the payloads of the 0x22/0x70 and 0x22/0x90 packets match what they were before for the same timer counts.

@@ -144,30 +144,25 @@
 	}
 
 	// 4字节大端值, 不足4字节时高位补0
-	private ResponseFrame sendSleepModeValue(DeviceLink posDriver, int timerCount) {
+	private static byte[] toFourByteValue(int timerCount) {
 		byte[] value = new byte[4];
 		byte[] raw = EmvTrader.intToBytes(timerCount);
-		if (raw.length > 4) {
+		if (raw.length >= 4) {
 			System.arraycopy(raw, 0, value, 0, 4);
-		} else if (raw.length == 4) {
-			value = raw;
 		} else if (raw.length >= 1) {
 			System.arraycopy(raw, 0, value, 4 - raw.length, raw.length);
 		}
+		return value;
+	}
+
+	private ResponseFrame sendSleepModeValue(DeviceLink posDriver, int timerCount) {
+		byte[] value = toFourByteValue(timerCount);
 		posDriver.sendCommand(new CommandPacket(0x22, 0x70, 5, value));
 		return posDriver.receiveCommandResult(5);
 	}
 
 	private ResponseFrame sendSleepTimerValue(DeviceLink posDriver, int timerCount) {
-		byte[] value = new byte[4];
-		byte[] raw = EmvTrader.intToBytes(timerCount);
-		if (raw.length > 4) {
-			System.arraycopy(raw, 0, value, 0, 4);
-		} else if (raw.length == 4) {
-			value = raw;
-		} else if (raw.length >= 1) {
-			System.arraycopy(raw, 0, value, 4 - raw.length, raw.length);
-		}
+		byte[] value = toFourByteValue(timerCount);
 		posDriver.sendCommand(new CommandPacket(0x22, 0x90, 10, value));
 		return posDriver.receiveCommandResult(5);
 	}
